Search result rows for users or anchors without a level icon still go through the level-icon image step, with a placeholder that their text does not contain and a URL built from an empty icon path. Such rows should simply show the name, or nothing if there is no name, and request no icon. Rows with a level icon must look as they do now.

Both branches of the bind build the name text the same way. They append the name, and only when `level_icon` is non-empty do they append a space and the token `level_icon`. The URL and the call to `initImageSpan` sit outside that condition, so they run for every row. For a row without an icon, the helper is told to replace a token that is normally absent from the text, using whatever `addUrlPrefix` returns for a null or empty path. The text respects the missing icon, but the call does not.

Take a voice row with `user_name` "Ann" and an empty `level_icon`. Today the text is "Ann", yet `initImageSpan` still receives "level_icon" and a URL with no icon file behind it. At best that is probably a pointless image request, and at worst a failed token lookup. A name that itself contains the token is worse. With "level_icon fan" and no icon, the helper can find the token inside the real name and may cover part of it with an image. With the new condition, both rows set `liveName.text` to the name and never reach the helper. If "Ann" has `level_icon` "lv3.png", the text is "Ann level_icon" before and after, and the helper gets the same arguments.

I want the decision made here, where `level_icon` is known, and not inside `initImageSpan`. That function is shared code that probably has other callers, and for the icon its signature gives it only a token and a finished URL, from which a missing icon is hard to recognise. Merely skipping the call would not be enough either, because nothing else in these lines sets the name, and a recycled row would keep the previous user's text. So the row without an icon has to assign the text itself, which also replaces any span left on the view. Once the two cases are separate, the `StringBuilder` has no purpose, since the text with an icon is always the name, a space and the token.

One side effect is intended. Appending a null name to a `StringBuilder` produces the word "null", whereas assigning a null name to the view leaves it blank. That applies only to rows without an icon; rows with one keep their present text. The anchor branch has the same flaw with `anchor_name`, so it needs the same treatment, or the two kinds of row would behave differently. I still have to check whether an image load started by an earlier bind can finish late and overwrite a recycled row. That would be a matter for the helper, and this change does not address it.

A test should bind a voice row and an anchor row with null and empty `level_icon`, and expect exactly the name in `liveName` with no image span. It should also bind a row with an icon and then rebind the same holder to a row without one, expecting only the second name to remain. A row with an icon should still pass the name followed by " level_icon" and the prefixed URL.

@@ -78,21 +78,16 @@
         // Chooses which set of model fields the rest of the bind reads.
         val voiceType = item.type == "voice"
         if (voiceType){
-            var stringBuilder:StringBuilder = StringBuilder()
-            stringBuilder.append(item.user_name)
-            // placeholder text for the level icon
-            if (!item.level_icon.isNullOrEmpty()){
-                stringBuilder.append(" ")
-                stringBuilder.append("level_icon")
+            if (item.level_icon.isNullOrEmpty()) {
+                // Without an icon the name is the whole text, so no image span is requested.
+                binding.liveName.text = item.user_name
+            } else {
+                // "level_icon" is the placeholder for the icon. For user_name "Ann" the text is
+                // "Ann level_icon", and initImageSpan receives that token with the prefixed URL.
+                val url = UrlUtil.addUrlPrefix(item.level_icon, ConfigModelProvider.getOssUrl())
+                val ss = SpannableStringBuilder("${item.user_name} level_icon")
+                binding.liveName.initImageSpan(context, binding.liveName, ss, "level_icon", url, item.user_name)
             }
-            // The "level_icon" token given to initImageSpan is in the text only when level_icon is
-            // non-empty.
-            val url = UrlUtil.addUrlPrefix(item.level_icon, ConfigModelProvider.getOssUrl())
-            // The " level_icon" suffix is added only when level_icon is non-empty. For user_name
-            // "Ann" with an icon, the text is "Ann level_icon", and initImageSpan receives that
-            // token together with the prefixed URL.
-            val ss = SpannableStringBuilder(stringBuilder)
-            binding.liveName.initImageSpan(context, binding.liveName, ss, "level_icon", url, item.user_name)
             // Null or whitespace-only descriptions show the fixed fallback text.
             binding.liveDes.text = if (item.description.isNullOrBlank()) "这个人很懒，什么也没留下" else item.description
             binding.peopleNum.text = item.fans_num.toString()
@@ -128,16 +123,14 @@
             GlideUtil.loadImage(context, binding.liveImage, item.image)
         }else{
             // Same layout as the voice branch, filled from anchor_name, desc and room_image.
-            var stringBuilder:StringBuilder = StringBuilder()
-            stringBuilder.append(item.anchor_name)
-            // placeholder text for the level icon
-            if (!item.level_icon.isNullOrEmpty()){
-                stringBuilder.append(" ")
-                stringBuilder.append("level_icon")
+            if (item.level_icon.isNullOrEmpty()) {
+                binding.liveName.text = item.anchor_name
+            } else {
+                // placeholder text for the level icon
+                val url = UrlUtil.addUrlPrefix(item.level_icon, ConfigModelProvider.getOssUrl())
+                val ss = SpannableStringBuilder("${item.anchor_name} level_icon")
+                binding.liveName.initImageSpan(context, binding.liveName, ss, "level_icon", url, item.anchor_name)
             }
-            val url = UrlUtil.addUrlPrefix(item.level_icon, ConfigModelProvider.getOssUrl())
-            val ss = SpannableStringBuilder(stringBuilder)
-            binding.liveName.initImageSpan(context, binding.liveName, ss, "level_icon", url, item.anchor_name)
             // Reads desc rather than description; blank values show the same fallback text.
             binding.liveDes.text = if (item.desc.isNullOrBlank()) "这个人很懒，什么也没留下" else item.desc
             binding.peopleNum.text = item.fans_num.toString()
